The three max-gap-1 score-only routines (local, local-end and global-end) return only the best score. The end fields in the result object stay at -1 on these paths. So a caller who wants to know where the best match sits in each sequence gets nothing back, even though each routine already visits that best cell while scoring.

Those routines should also report the position in the first and second sequence where the best-scoring alignment ends, without building a path. A run where no cell beats the starting floor should still report -1 for both positions.

Each of the three special-case routines keeps three rolling rows and a running maximum, mx. In the local routine, the maximum is raised in a handful of places: in the first two rows, at columns 0 and 1 of each later row, and in the inner loop. At the end the routines write only out.score and out.path_length. The value of i and j at the moment mx grows is thrown away. As far as I can tell, the entry point resets align_end_1 and align_end_2 to -1 before routing, so on these paths the caller always sees -1 for both. The information is free to keep, because the loops already hold the coordinates at every comparison.

I want each routine to remember the cell where mx was last raised in two locals, e1 and e2, and copy them into out.align_end_1 and out.align_end_2 next to out.score. I prefer locals to writing into out at every raise. With locals the result is set once and the routines do not depend on the caller having reset the fields. It also keeps the comparison lines short. I do not try to report a start position, since that needs traceback, which these routines exist to avoid.

In the local routine, rows follow fr_plus and columns follow fr_mnus, so e1 is the row and e2 is the column. Row 0 records e1 = 0, row 1 records e1 = 1, and later rows record i. Because mx starts at 0 and the tests are strict, a run where every cell clamps to 0 never records anything, and e1 and e2 stay at -1. For the local-end routine, mx can only rise in the final row, so every raise records e1 = n-1 together with the column. It starts at -1 for the same reason. The global-end routine is transposed: its arrays run over fr_plus and each j is a column. Its mx is seeded with the cell (n-1, 0), so the end row is always n-1. I track only the column e2, starting at 0. It is set to 1 in the column-1 pass and to j in both later column loops. There the single-statement ifs need braces.

Ties follow scan order. A later cell with an equal score does not replace the earlier one. In the local routines this means the lowest row, then the lowest column. In global-end it means the lowest column. I think that is a reasonable, deterministic choice, and it matches how mx itself behaves.

Here is an example. Take a matrix with 1 for a match and -1 for a mismatch among A, C, G and T, gap -1, the local flag, max_gap 1 and score_only set. Align fr_plus "ACGT" with fr_mnus "TACG". Row 0 peaks at 1 at (0,1). Row 1 reaches 2 at (1,2). Row 2 reaches 3 at (2,3), taking the diagonal from 2 and adding the G-G match. Row 3 never exceeds 3. Today the result is score 3 with both ends at -1. Afterwards it is score 3 with align_end_1 = 2 and align_end_2 = 3, which is where "ACG" ends in each sequence.

A second example is "AA" against "CC" under the same settings. Every cell is -1 before the clamp and 0 after, so mx never moves. The score is 0 and both ends are -1 before and after the change.

The class comment says these routines compute the score only. I reword it to say they also report the end cell, still without path reconstruction. The routine-level comments stay true as written. Nothing about the score itself changes. The extra work is two integer stores on the rare raise of mx, and two assignments at the end.

A test should pin down several cases. The "ACGT"/"TACG" local case should give ends (2, 3). The all-mismatch case should give (-1, -1). A local-end case should report n-1 as the first end. A global-end case with a best cell in a late column should give (n-1, that column). There should also be a tie between two equal cells, to fix scan-order behaviour. It is also worth checking that the reported cell agrees with the score, meaning that rescoring only up to that cell gives the same mx.

@@ -14,8 +14,9 @@
  * Dynamic-programming alignment scoring of two sequences, local or global.
  *
  * Special-case routines handle MAX_GAP 1 for local, local-end and
- * global-end alignments, computing the score only (no path
- * reconstruction) with three rolling rows of the score matrix.
+ * global-end alignments, computing the score and the cell where the
+ * best alignment ends (no path reconstruction) with three rolling rows
+ * of the score matrix.
  */
 public class Dpal
 {
@@ -191,6 +192,8 @@
 
 	int i, j;
 	int mx=0;
+	// Cell where mx was last raised; stays -1 when no cell scores above 0.
+	int e1 = -1, e2 = -1;
 	int tmp;
 		
 		// Row 0 has no predecessors, so each cell is only its substitution score.
@@ -198,12 +201,12 @@
 		{
 			vrow1_t[j] = in.ssm[(int)fr_plus[0]][(int)fr_mnus[j]];
 			if(vrow1_t[j] < 0) vrow1_t[j] = 0;
-			else if(vrow1_t[j] > mx) mx = vrow1_t[j];
+			else if(vrow1_t[j] > mx) { mx = vrow1_t[j]; e1 = 0; e2 = j; }
 		}
 
 		vrow2_t[0] = in.ssm[(int)fr_plus[1]][(int)fr_mnus[0]];
 		if(vrow2_t[0] < 0) vrow2_t[0] = 0;
-		else if(vrow2_t[0] > mx) mx = vrow2_t[0];
+		else if(vrow2_t[0] > mx) { mx = vrow2_t[0]; e1 = 1; e2 = 0; }
 
 		// Row 1 has no row i-2, so a cell can come only from the diagonal or from a gap over one
 		// fr_mnus position (j-2 in row 0).
@@ -214,20 +217,20 @@
 				tmp = vrow1_t[j-2]+gap;
 			vrow2_t[j] = tmp + in.ssm[(int)fr_plus[1]][(int)fr_mnus[j]];
 			if(vrow2_t[j] < 0) vrow2_t[j] = 0;
-			else if(vrow2_t[j] > mx) mx = vrow2_t[j];
+			else if(vrow2_t[j] > mx) { mx = vrow2_t[j]; e1 = 1; e2 = j; }
 		}
 		
 		for(i = 2 ; i < n ; i++)
 		{
 			vrow_t[0] = in.ssm[(int)fr_plus[i]][(int)fr_mnus[0]];
 			if(vrow_t[0] < 0) vrow_t[0] = 0;
-			else if(vrow_t[0] > mx) mx = vrow_t[0];
+			else if(vrow_t[0] > mx) { mx = vrow_t[0]; e1 = i; e2 = 0; }
 
 			tmp = vrow2_t[0];
 			if(vrow1_t[0]+gap > tmp) tmp = vrow1_t[0]+gap;
 			vrow_t[1] = tmp + in.ssm[(int)fr_plus[i]][(int)fr_mnus[1]];
 			if(vrow_t[1] < 0) vrow_t[1] = 0;
-			else if(vrow_t[1] > mx) mx = vrow_t[1];
+			else if(vrow_t[1] > mx) { mx = vrow_t[1]; e1 = i; e2 = 1; }
 
 			for(j = 2 ; j < m ; j++)
 			{
@@ -242,7 +245,7 @@
 				// The clamp lets an alignment restart at any cell, which makes the score local and
 				// never negative.
 				if(vrow_t[j] < 0) vrow_t[j] = 0;
-				else if(vrow_t[j] > mx) mx = vrow_t[j];
+				else if(vrow_t[j] > mx) { mx = vrow_t[j]; e1 = i; e2 = j; }
 			}
 
 			swap = vrow1_t;
@@ -252,6 +255,8 @@
 		}
 
 		out.score = mx;
+		out.align_end_1 = e1;
+		out.align_end_2 = e2;
 		out.path_length = 0;
 
 	}
@@ -280,6 +285,8 @@
 	int i, j, k, q, tmp;
 	// Seeds mx with (n-1, 0), the only end-row cell in column 0.
 	int mx = in.ssm[(int)fr_plus[n-1]][(int)fr_mnus[0]];
+	// Column of the end-row cell that holds mx; its row is always n-1.
+	int e2 = 0;
 	
 	
 	for(i = 0 ; i < n ; i++)
@@ -294,7 +301,10 @@
 		vrow2_t[i] = tmp + in.ssm[(int)fr_plus[i]][(int)fr_mnus[1]];
 		// Only the end row i == n-1 may raise mx.
 		if((vrow2_t[i] > mx) && (i == (n-1)))
+		{
 			mx = vrow2_t[i];
+			e2 = 1;
+		}
 	}
 
 	// Columns up to k are filled completely. Example: n = 20 and m = 100 give k = 100-10+1 = 91;
@@ -325,7 +335,10 @@
 		if(vrow2_t[n-2] > tmp) tmp = vrow2_t[n-2];
 		vrow_t[n-1] = tmp + in.ssm[(int)fr_plus[n-1]][(int)fr_mnus[j]];
 		if(vrow_t[n-1] > mx)
+		{
 			mx = vrow_t[n-1];
+			e2 = j;
+		}
 
 		swap = vrow1_t;
 		vrow1_t = vrow2_t;
@@ -360,7 +373,10 @@
 		vrow_t[n-1] = tmp + in.ssm[(int)fr_plus[n-1]][(int)fr_mnus[j]];
 
 		if(vrow_t[n-1] > mx)
+		{
 			mx = vrow_t[n-1];
+			e2 = j;
+		}
 
 		swap = vrow1_t;
 		vrow1_t = vrow2_t;
@@ -368,6 +384,8 @@
 		vrow_t = swap;
 	}
 	out.score = mx;
+	out.align_end_1 = n-1;
+	out.align_end_2 = e2;
 	out.path_length = 0;
 }
 
@@ -393,6 +411,8 @@
 	int i, j;
 	// Starts at 0, the floor every clamped cell already has, so the score is never negative.
 	int mx = 0;
+	// Cell where mx was last raised; stays -1 when no end-row cell scores above 0.
+	int e1 = -1, e2 = -1;
 	int tmp;
 	
 		for(j = 0 ; j < m ; j++)
@@ -443,14 +463,14 @@
 		// Only the last row of the first sequence contributes to the score
 		vrow_t[0] = in.ssm[(int)fr_plus[n-1]][(int)fr_mnus[0]];
 		if(vrow_t[0] < 0) vrow_t[0] = 0;
-		else if(vrow_t[0] > mx) mx = vrow_t[0];
+		else if(vrow_t[0] > mx) { mx = vrow_t[0]; e1 = n-1; e2 = 0; }
 
 
 		tmp = vrow2_t[0];
 		if(vrow1_t[0] + gap > tmp) tmp = vrow1_t[0] + gap;
 		vrow_t[1] = tmp + in.ssm[(int)fr_plus[n-1]][(int)fr_mnus[1]];
 		if(vrow_t[1] < 0) vrow_t[1] = 0;
-		else if(vrow_t[1] > mx) mx = vrow_t[1];
+		else if(vrow_t[1] > mx) { mx = vrow_t[1]; e1 = n-1; e2 = 1; }
 
 		for(j = 2 ; j < m ; j++)
 		{
@@ -461,9 +481,11 @@
 			if(vrow2_t[j-1] > tmp) tmp = vrow2_t[j-1];
 			vrow_t[j] = tmp + in.ssm[(int)fr_plus[n-1]][(int)fr_mnus[j]];
 			if(vrow_t[j] < 0) vrow_t[j] = 0;
-			else if(vrow_t[j] > mx) mx = vrow_t[j];
+			else if(vrow_t[j] > mx) { mx = vrow_t[j]; e1 = n-1; e2 = j; }
 		}
 		out.score = mx;
+		out.align_end_1 = e1;
+		out.align_end_2 = e2;
 		out.path_length = 0;
 
 	}
